Deleting photos in the full-screen viewer is fragile. One tap on the delete button removes the photo at once, with no chance to back out. After a removal, the page that slides into view is never told to load its image, so it can stay blank. The page indicator is not refreshed, so its dots can go stale, and it stays on screen even when only one photo is left.

Deleting should ask for confirmation first, saying which photo out of how many. Afterwards the viewer should show and load the photo that takes its place, with the indicator matching what remains.

The delete button's click handler runs three steps in a row. It logs, removes the item at viewPager.getCurrentItem() through mAdapter.removeItem, and calls doClose when the adapter's count reaches zero. Nothing stands between the tap and the removal. The button sits in the top bar next to the close button, so a slightly misplaced tap removes a photo. The only way to get it back is to leave the screen and pick it again.

Loading images is explicit in this activity. Apart from the first page, which onCreate loads through a posted runnable, a page only starts downloading when the indicator's OnPageChangeListener sees onPageSelected and calls downLoad on the fragment. Removing a page in the middle of the list does not change the pager's current position. Say I view index 1 of five and delete it. The pager stays at index 1, which now holds what used to be the third photo. Because the position has not changed, onPageSelected most likely never fires, so that photo is never asked to load unless the fragment does it by itself. The existing code suggests it does not.

The indicator has a similar gap. mIndicator is attached once in onCreate, and only when there is more than one image. After a removal nothing calls notifyDataSetChanged on it, so it keeps whatever it last drew until something makes it redraw. When the list drops to a single photo, the indicator stays visible with one dot. That is exactly the case onCreate avoids with its "only one image, no indicator" check.

I want the removal to happen in one place that also tidies up afterwards, and the button to reach it only through a confirmation. The button handler will call a confirmDelete method. That method builds an AlertDialog with a message naming the position and total, for example "确定删除第2/5张图片吗？", and uses the platform's ok and cancel labels. I can't add string resources from here, so the message is a literal, in the same language as the existing log text. Confirming calls deletePhoto with the index captured when the dialog opened. The dialog is modal, so the user can't swipe to another page while it is up, and the captured index is the page they were looking at.

deletePhoto does the log line and the removal that the click handler does today. It keeps the zero-count rule: when the last photo goes, doClose runs as before and sends the now empty list back with "isDel". Otherwise it works out the page that should be current. If the removed index is still inside the shorter list, that is the same index. If the user removed the last page, it is the new last page. It moves the pager there without animation, refreshes the indicator and schedules a download of that page.

For the download I use two small helpers. downloadPage checks the position against mAdapter.getCount() and calls downLoad on the fragment from mAdapter.getItem. downloadPageLater posts that call to the pager's queue. Posting matters after a removal, because the pager may still be settling its children at that point. It is the same reason the first download in onCreate is posted. The initial download and onPageSelected will both go through these helpers, so all three paths share one range check.

In onCreate I also switch the initial download from the raw curIndex to viewPager.getCurrentItem(), read right after setCurrentItem. ViewPager clamps the requested index to the adapter's range. Reading the position back means the page that gets loaded is the one actually on screen, even if the caller passed an index past the end. With an empty list the range check simply skips the download instead of asking the adapter for a fragment that doesn't exist.

Could a removal end up loading a page twice? In the "removed the last page" case, the pager's own data-set handling probably fires onPageSelected for the new position, and the helper then loads it again. I accept that. The current listener already calls downLoad every time the user swipes back to a page, so downLoad has to tolerate being called on a fragment that already loaded. Loading explicitly is the only way to cover the middle-of-list case, where no selection event comes.

refreshIndicator only runs when mIndicator exists, which means the screen started with more than one image. It calls notifyDataSetChanged and setCurrentItem on the PageIndicator, both part of that interface. It then hides the indicator view found by R.id.indicator once one photo or none is left. Because the pager was already moved without animation to the same index, the indicator's setCurrentItem is only a redraw with the right current dot, not a second scroll. When the screen started with a single image there is no indicator and nothing to refresh, the same as today.

Keeping the dialog in a field lets me avoid two problems. confirmDelete returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations for the same index. The new onDestroy dismisses a dialog that is still open before calling super, so the window is not leaked if the activity is torn down while the question is on screen. Back while the dialog is up is handled by the dialog itself, so doBack needs no change.

I am not adding any state saving across rotation. The photo list comes from the data map filled by the base class, and the fragments are restored by the fragment manager. Doing that properly goes beyond this problem. The result sent to the caller stays exactly as it is: "list" holds the remaining paths, "isDel" is true, and the target comes from "class". The broadcast in view mode is also untouched. Callers open this activity with openActivity and a data map, and nothing they pass needs to change.

Take the five-image example with the user on the second photo. Today one tap removes it at once. The pager shows the former third photo at index 1, probably without loading it, and the indicator has not been told about the removal. With the change, the user first sees "确定删除第2/5张图片吗？". Cancel leaves everything as it was. After ok, the pager stays at index 1, the photo there is loaded on the next loop turn, and the indicator is refreshed for four pages with the second dot current.

With two images and the user on the second, today the removal leaves one photo, and the pager moves back to index 0 by itself. The indicator stays on screen. With the change, the message reads "确定删除第2/2张图片吗？". After confirming, deletePhoto picks index 0, loads it and hides the indicator. Confirming once more on the last photo gives "第1/1张", and the count reaches zero, so doClose sends the empty list back as before.

The file's header comment says a button removes the current page, and the click handler's own comment describes an immediate removal. I will reword both to say the removal follows a confirmation, and mention that the page that takes its place is loaded. A test should pin down several things. Cancelling leaves the adapter count unchanged. Confirming on a middle page keeps the pager index and calls downLoad for it. Confirming on the last page moves back one. Dropping to one photo hides the indicator. Reaching zero still closes with "isDel" set to true.

@@ -2,13 +2,16 @@
  * Full-screen pager over image paths, with optional deletion. onCreate reads "content", "curIndex"
  * and "isDelete" from the data map inherited from BaseActivity, starts the current page's download
  * and, with more than one image, each newly selected page's download. In delete mode a tap toggles
- * the top bar and a button removes the current page; closing then sends the remaining list, with
+ * the top bar and a button, after a confirmation dialog, removes the current page and loads the one
+ * that takes its place, keeping the indicator in step; closing then sends the remaining list, with
  * "isDel", to the activity in "class", while view mode closes with a "circle_adapternotify"
  * broadcast.
  */
 package com.jalsavel.semihealth.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +42,7 @@
     private KSShowPhotoFragmentAdapter mAdapter;
     private List<String> datas;
     private boolean isDelete;// 是否可删除
+    private AlertDialog deleteDialog;// 删除确认框
 
     @Override
     @SuppressLint("NewApi")
@@ -53,14 +57,8 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(curIndex);
         // Posted to the pager's queue, so the first download runs after onCreate has returned.
-        viewPager.post(new Runnable() {
-
-            @Override
-            public void run() {
-                KSShowPhotoFragment fragment = mAdapter.getItem(curIndex);
-                fragment.downLoad();
-            }
-        });
+        // The pager's own position is used, since it clamps curIndex to the list.
+        downloadPageLater(viewPager.getCurrentItem());
         //仅有一张图无需显示指示器
         if (datas.size() > 1) {
             mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -71,8 +69,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    KSShowPhotoFragment fragment = mAdapter.getItem(position);
-                    fragment.downLoad();
+                    downloadPage(position);
                 }
 
                 @Override
@@ -103,14 +100,8 @@
             buttonRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KSLog.print("删除图片");
-                    // Removes the page being viewed; when no pages are left the screen closes
-                    // through doClose.
-                    int index = viewPager.getCurrentItem();
-                    mAdapter.removeItem(index);
-                    if (mAdapter.getCount() == 0) {
-                        doClose();
-                    }
+                    // Asks first; the page being viewed is removed only after the user confirms.
+                    confirmDelete();
                 }
             });
         }
@@ -129,6 +120,88 @@
 
     public boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * 删除前确认，避免误触直接删掉图片
+     */
+    private void confirmDelete() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so the page cannot change before the user answers.
+        final int index = viewPager.getCurrentItem();
+        String message = "确定删除第" + (index + 1) + "/" + mAdapter.getCount() + "张图片吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the page at index; when no pages are left the screen closes through doClose,
+     * otherwise the page that takes its place is shown, loaded and reflected in the indicator.
+     */
+    private void deletePhoto(int index) {
+        KSLog.print("删除图片");
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.removeItem(index);
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            doClose();
+            return;
+        }
+        int newIndex = index < count ? index : count - 1;
+        viewPager.setCurrentItem(newIndex, false);
+        refreshIndicator(newIndex);
+        // The position may not change after a removal, so no page selection reports it.
+        downloadPageLater(newIndex);
+    }
+
+    /**
+     * 删除后刷新指示器，只剩一张图时隐藏
+     */
+    private void refreshIndicator(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.notifyDataSetChanged();
+        mIndicator.setCurrentItem(position);
+        View indicatorView = findViewById(R.id.indicator);
+        indicatorView.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void downloadPage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        KSShowPhotoFragment fragment = mAdapter.getItem(position);
+        fragment.downLoad();
+    }
+
+    /**
+     * Runs the download on the pager's queue, once the pager has settled its pages.
+     */
+    private void downloadPageLater(final int position) {
+        viewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                downloadPage(position);
+            }
+        });
     }
 
     private void checkStatusBar() {
@@ -176,4 +249,12 @@
         // Calls the base doBack, skipping this class's top-bar check.
         super.doBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
